The reminder and update tests in ReminderUpdateTest look at queued work at moments when it may not be ready. If the work is not enqueued at the instant of the lookup, the test crashes instead of waiting. A generation can be marked due while the previous run is still going, and replacement work with a repeated generation number is never run at all. The notification count and the package check can also happen before the worker has ended. Make both tests wait for the work to be enqueued, run and finished, keeping every present check, so that a failure points at the app and not at timing.

Both tests follow the same pattern: the screen causes work to be queued under a unique name, the test driver lets that work run, and the test then looks at what the worker left behind. The weakness is in how the tests meet the work. Each one assumes that the queue is already in the state it wants at the instant it looks, and nothing in these lines guarantees that.

The update test is the plainest case. Right after reading the version code it asks WorkManager for the work named `download:apk:$code` and calls `single()` on the result, outside any wait. The work is there only if the tap on the download button has already led to an enqueue. If the screen does that from a coroutine, which is probable, the list can still be empty, and `single()` on an empty list throws NoSuchElementException. The 20-second wait that follows never gets its chance.

The reminder test has the same call inside a `waitUntil` condition, which looks safer but is not. An exception thrown in the condition ends the wait instead of counting as "not yet". The comment beside it says that the last save reschedules after its rules are stored, so a moment when the rules are in meta and the work is missing is possible in principle. An empty result there should mean another poll, not a crash.

The second problem is how the reminder loop decides whether it has already made the work due. It remembers only the generation number. Suppose the loop has driven work with generation 0, so `due` is 0, and the app then cancels that work and enqueues a fresh one under the same name, again at generation 0. `work.generation != due` compares 0 with 0, the new work is never made due, and the test sits out its 10 seconds. If I remember the id together with the generation, the pair differs because the id is new, and the fresh work is driven on the next poll.

The third problem is that the loop ignores the state of the work. If a save bumps the generation from 1 to 2 while the run for 1 is in progress, the present lines store 2 in `due` and call `setPeriodDelayMet` straight away. WorkManager probably does not start a second run of the same work beside the first, so that call can be lost, and since `due` is already 2 it is never repeated. With the new lines a RUNNING work is left alone on that poll. Once it is back to ENQUEUED, the pair with generation 2 is still unseen and gets driven then.

The last problem is at the other end. The loop stops as soon as `reminders_sent` contains "daily", and the very next step takes `allNotifications.single()`. The comment there claims that exactly one notification is posted because no word is due, but the record of the daily reminder may be written while the worker is still busy. If the worker looks at due words after the daily one, an unwanted second notification could appear just after the count and go unnoticed. The opposite is possible too: if the record is written before the notification is posted, the count finds none and throws. Waiting until the run is over settles both.

I put all of this into one private helper, `drive`, because the two tests need the same things and differ only in the name of the work, the timeout, which driver method releases the work and what counts as done. The driver call is passed in as a function taking the work's id, so the reminder test hands over `driver::setPeriodDelayMet` and the update test `driver::setAllConstraintsMet`. Wrapping only the update lookup in its own wait would be shorter, but it would leave the reminder loop with its generation comparison and its early exit. Sleeping for a fixed time would merely make the races rarer.

Inside the loop I evaluate `done` before touching the work. If the goal is already met, no further generation is released on that poll, so the wait for the end that follows is not confused by work that has just been made due and has not started yet. That second wait accepts any state except RUNNING. I do not ask for a finished state, because periodic work goes back to ENQUEUED after each run and never counts as finished, whereas the one-off download does end in a finished state. One condition suits both.

The lookup itself must not become more lenient. `singleOrNull` would be tempting, but it also returns null when there are two entries, and a duplicate under a unique name would then surface as a vague timeout. So `uniqueWork` returns null only for an empty list and still calls `single()` on anything else. Two works under one name fail at once, as they do today.

The reminder name is now built once, before the loop, instead of on every poll. The signed-in user should not change in the middle of this test, and a constant name reads better next to the call. Timeouts keep their values of 10 and 20 seconds. In the update test the 20 seconds now also cover the time until the download is enqueued, and in both tests the wait for the end of the run gets the same allowance again.

I leave the wait for six keys in the stored reminders as it is. It shows that the object is complete in shape and says nothing about the values, so it cannot prove that the very last field was saved. Tightening it would mean relying on how the rules are laid out in storage, which I would have to check first. Driving every new generation already covers a late save as far as the daily reminder is concerned.

These are tests, so what they pin down is the point of the exercise. The single notification, its title, the intent behind it and the archive check all stay, but now they speak about a run that has ended. The opening comment of the file describes when work is made due and when the package is verified, so it has to follow the new order. Beyond that only two imports are needed, `WorkInfo` for the states and `UUID` for the id.

@@ -2,10 +2,11 @@
  * Tests the reminder and update jobs started from the profile tab, with WorkManager's test driver
  * deciding when queued work may run. The reminder test saves rules through the form and waits
  * until they are stored in repository meta. It then marks each generation of the per-user unique
- * work as due until a daily reminder is recorded as sent, and checks the notification and the
- * activity it opens. The update test checks for a new version and meets the download work's
- * constraints. It then verifies the downloaded package through TestHost and expects an install
- * intent that reads the package through the app's file provider.
+ * work as due once it is enqueued, until a daily reminder is recorded as sent and that run has
+ * ended, and checks the notification and the activity it opens. The update test checks for a new
+ * version, waits for the download work to be enqueued and meets its constraints. Once that run has
+ * ended it verifies the downloaded package through TestHost and expects an install intent that
+ * reads the package through the app's file provider.
  */
 package cn.pribedor.study.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import cn.pribedor.study.MainActivity
@@ -30,6 +32,7 @@
 import cn.pribedor.study.login
 import cn.pribedor.study.tab
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -60,6 +63,40 @@
     private fun meta(key: String) = runBlocking { app.graph.repository.value!!.dao.meta(key) }
 
     /**
+     * The one work under a unique name, or null while nothing is enqueued there yet. More than one
+     * is still an error.
+     */
+    private fun uniqueWork(name: String): WorkInfo? {
+        val works = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+        return if (works.isEmpty()) null else works.single()
+    }
+
+    /**
+     * Lets the unique work run through [meet] until [done] holds, then waits for the run to end.
+     * The work may be enqueued, updated or replaced while this waits.
+     */
+    private fun drive(name: String, timeout: Long, meet: (UUID) -> Unit, done: () -> Boolean) {
+        // Replaced work starts with a new id and may repeat a generation, so both are remembered.
+        var met: Pair<UUID, Int>? = null
+        rule.waitUntil(timeout) {
+            // Asked first, so that nothing more is released once the goal is reached.
+            val over = done()
+            val work = uniqueWork(name)
+            // A generation that appears during a run is released only after that run.
+            if (!over && work != null && work.state == WorkInfo.State.ENQUEUED) {
+                val found = work.id to work.generation
+                if (found != met) {
+                    met = found
+                    meet(work.id)
+                }
+            }
+            over
+        }
+        // Periodic work returns to ENQUEUED after a run and one-off work finishes: neither is RUNNING.
+        rule.waitUntil(timeout) { uniqueWork(name)?.state != WorkInfo.State.RUNNING }
+    }
+
+    /**
      * Logs in, opens tab 3 and taps the named settings row.
      */
     private fun open(row: String) {
@@ -82,18 +119,15 @@
         listOf("免打扰开始 HH:mm", "免打扰结束 HH:mm").forEach { rule.onNode(hasSetTextAction() and hasText(it)).performScrollTo().performTextReplacement("00:00") }
         // The stored reminders object must reach six keys before the work is driven.
         rule.waitUntil(5_000) { meta("reminders")?.let { JSONObject(it).length() } == 6 }
+        // The unique work name includes the signed-in user's id.
+        val reminders = "reminders:${app.graph.repository.value!!.api.session.userId}"
         // The last save reschedules after its rules are stored, so each new generation of the work
         // is made due again.
-        var due = -1
-        // due holds the last generation made due, so setPeriodDelayMet runs once per new
-        // generation and not on every poll.
-        rule.waitUntil(10_000) {
-            // The unique work name includes the signed-in user's id.
-            val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("reminders:${app.graph.repository.value!!.api.session.userId}").get().single()
-            if (work.generation != due) { due = work.generation; driver.setPeriodDelayMet(work.id) }
+        drive(reminders, 10_000, driver::setPeriodDelayMet) {
             meta("reminders_sent")?.contains("daily") == true
         }
-        // Exactly one notification is posted, because no word is due.
+        // The run has ended, so nothing more can follow: exactly one notification is posted,
+        // because no word is due.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("每日学习提醒", posted.extras.getString(Notification.EXTRA_TITLE))
         val opens = shadowOf(posted.contentIntent).savedIntent
@@ -109,8 +143,11 @@
         // The expected version code is taken from the TestHost server's own library.
         val code = TestHost.server.library.latest().getInt("version_code")
         // The download is unique work named by version code; meeting its constraints lets it run.
-        driver.setAllConstraintsMet(WorkManager.getInstance(app).getWorkInfosForUniqueWork("download:apk:$code").get().single().id)
-        rule.waitUntil(20_000) { shown("验证签名并安装") }
+        // The tap may return before the work is enqueued, and the package is read only after the
+        // run has ended.
+        drive("download:apk:$code", 20_000, driver::setAllConstraintsMet) {
+            shown("验证签名并安装")
+        }
         // The host can't verify signatures on this JDK: TestHost checks the package's v2 signature itself.
         TestHost.checkArchive(File(app.filesDir, "updates/$code.apk"))
         val packages = app.packageManager
